The tile-swap puzzle tests check less than they appear to. The map test solves the grid but only checks that each target cell gets the right tile. It never checks that a swap is a true exchange, that the tiles stay a permutation, or that the puzzle started shuffled. The lens test never touches the grid before it waits out the timer, so cursor clamping, selection and swapping are tested on one puzzle only. Both puzzles should have their grid behaviour pinned down, and the lens time-out check should keep its 58-second budget even after that input.

Two tests open the puzzle through openPuzzle. The map test moves the cursor around, selects and deselects, and then runs an inline selection sort over twelve cells. In each round it looks up where tile `cell` lies, walks there with moveTo, presses FIRE, walks to `cell` and presses FIRE again. Afterwards it asserts only two things: `tiles[cell] == cell` and `selected == -1`. The lens test opens its puzzle, sleeps 58000 ms, asserts `timeUp` is false, and waits for the game to come back at level 25.

The first gap is in the swap check. A controller that wrote the selected tile into the target cell but left the source unchanged would pass, and so would one that duplicated a tile. The sort itself would then misbehave in later rounds, but the failure would surface somewhere unrelated, or as an array index running off the end in the `while(puzzle.tiles[from] != cell)` scan, rather than as a clear assertion. I want every swap to prove it is an exchange: the tile that stood at `cell` must now be at `from`. After every swap the array must still hold each value from 0 to length-1 exactly once.

The second gap is that the map test never shows the puzzle starts unsolved. If the controller forgot to shuffle, the loop would `continue` on every cell. `isSolved()` would be true at once and the test would still pass, checking nothing about swapping. So right after openPuzzle I check three things: the map grid has twelve tiles, they form a permutation, and `isSolved()` is false.

The third gap is the lens puzzle. It is the same PuzzleController type, but its grid is never exercised, so a lens-specific setup (different tile count, cursor not reset) goes untested. The obstacle is the timer. The existing comment says the puzzle has not timed out after 58 s, and the sleep starts as soon as openPuzzle returns. Any key presses before the sleep would push the `assertFalse(puzzle.timeUp)` check past 58 s from the puzzle's start, and that could fail for the wrong reason. I'll record `System.currentTimeMillis()` right after openPuzzle and sleep for 58000 ms minus the time already spent, clamped at zero because Thread.sleep rejects negative values. If the input took 3 s, the sleep becomes 55000 ms and the check still lands about 58 s after opening, as it does now.

For the solving loop I'll move it into a `solve` helper next to moveTo instead of adding asserts inline. The loop grows by several checks per round, and a helper keeps the map test readable. It also makes the bound `puzzle.tiles.length` rather than a literal 12, with the twelve stated once as an assertion on the map grid. I considered calling solve on the lens puzzle too, but that would make it win, and this test is about the time-out. I don't know what level a solved lens puzzle leads to, so I won't guess at it.

Inside solve, before the first FIRE, I capture `displaced = tiles[cell]`. Then I check four things. The cursor is on `from` after moveTo. `selected` equals `from` after the first FIRE. `selected` is still `from` after the cursor has walked to `cell`, which shows that moving does not drop a selection. After the second FIRE, both `tiles[cell] == cell` and `tiles[from] == displaced`. Suppose tile 0 lies at cell 5 and tile 7 at cell 0. Today the round only checks `tiles[0] == 0`. With the new checks it also requires `tiles[5] == 7`.

The selection-sort invariant gives two more cheap checks. Earlier cells are already correct, so `from` must be greater than `cell` whenever a swap is needed. There is at most one swap per cell, and none for the last one, so fewer than `tiles.length` swaps are made. The old comment states the first fact but nothing checked it. The comment moves to the helper's Javadoc, with the "12 cells" wording changed to "all cells".

The permutation check is its own small helper. It walks the array with a `boolean[]` of the same length, asserts each tile is in range, asserts it has not been seen, and marks it. The range check comes before the array access, so a bad value fails as an assertion and not as an index exception.

For the lens grid I repeat the edge checks from the map test on this puzzle's own size. The cursor starts at 0, and UP, LEFT leave it at 0. I don't assume twelve cells. I assert the tile count is a multiple of three, so the last cell sits in column 2 of the last row. Then I walk to `tiles.length - 1` and check that DOWN, RIGHT leave the cursor there. With twelve tiles that is cell 11, the same corner the map test reaches with three DOWNs and three RIGHTs.

Then I swap cell `last` with cell 0 and check the exchange. After that I swap back and check the original tiles are restored and the selection is cleared. In the map test, a solved puzzle waits for one more FIRE before it ends. An accidental solve here would make the next FIRE end the lens puzzle early, and the test would fail in a confusing way. So I assert the puzzle is unsolved at the start and again before the second swap. Swapping back also leaves the shuffle exactly as it was, so the time-out path sees the same unsolved state as before.

After waitFor returns I add `assertTrue(puzzle.timeUp)`. The existing check only shows that `timeUp` is false at 58 s and that the game came back at level 25 with `exitRequested`. The flag on the controller is never shown to flip. The controller reference stays valid after the scene switches back, since the test already holds it.

The file's header comment describes each test. It says the lens test only waits for the timer, and it lists openPuzzle and moveTo as the helpers. It needs to mention the grid checks before the wait and the two new helpers. The existing asserts in both tests stay as they are: levels 46 and 25, `won`, "game av", the main menu label and `exitRequested`. All the new calls are either already used in the file (press, moveTo, the assert methods, the controller fields) or come from java.lang, so no import is needed.

@@ -1,8 +1,11 @@
 /*
  * Plays two stories up to a tile-swap puzzle on a grid three cells wide. One test solves it by
- * moving each tile into place and follows the win into its overlay. The other waits until the
- * timer runs out and checks the jump to a retry level. openPuzzle pages to the end of the level
- * and returns the puzzle's controller. moveTo walks the cursor one row and column at a time.
+ * moving each tile into place and follows the win into its overlay. The other first checks that
+ * the cursor, selection and swaps work the same way on its own grid, then waits until the timer
+ * runs out and checks the jump to a retry level. openPuzzle pages to the end of the level and
+ * returns the puzzle's controller. moveTo walks the cursor one row and column at a time. solve
+ * sorts the tiles into place and checks every swap. assertPermutation checks that the tiles hold
+ * each number once.
  */
 package unnamed;
 
@@ -21,6 +24,10 @@
 		final GameLogic game = newGame();
 		follow(0, 3, 32, 37, 48, 38, 49);
 		PuzzleController puzzle = openPuzzle(36, 14);
+		// The map grid has 12 tiles, each number from 0 to 11 once, and starts out shuffled.
+		assertEquals(12, puzzle.tiles.length);
+		assertPermutation(puzzle);
+		assertFalse(puzzle.isSolved());
 
 		// At cell 0, UP and LEFT leave the cursor where it is, so the grid does not wrap.
 		press(UP, LEFT);
@@ -40,22 +47,7 @@
 		press(DOWN, DOWN, DOWN, RIGHT, RIGHT, RIGHT);
 		assertEquals(11, puzzle.cursor);
 
-		// A selection sort over the 12 cells. Tile `cell` is found where it now lies and swapped
-		// into its place. Earlier cells are already correct, so `from` is never smaller than
-		// `cell`.
-		for(int cell = 0; cell < 12; cell++) {
-			int from = 0;
-			while(puzzle.tiles[from] != cell)
-				from++;
-			if(from == cell)
-				continue;
-			moveTo(puzzle, from);
-			press(FIRE);
-			moveTo(puzzle, cell);
-			press(FIRE);
-			assertEquals(cell, puzzle.tiles[cell]);
-			assertEquals(-1, puzzle.selected);
-		}
+		solve(puzzle);
 		assertTrue(puzzle.isSolved());
 		press(FIRE);
 		assertTrue(game() == game);
@@ -72,9 +64,41 @@
 		final GameLogic game = newGame();
 		follow(1, 5, 14, 22, 26);
 		PuzzleController puzzle = openPuzzle(16, 15);
-		// The puzzle has not timed out after 58 s. The time-out must then come within waitFor's 20
-		// s limit.
-		Thread.sleep(58000);
+		long opened = System.currentTimeMillis();
+		// The lens grid takes input like the map grid: the cursor starts at 0 and stops at the
+		// edges, and two FIREs on different cells swap their tiles.
+		assertEquals(0, puzzle.tiles.length % 3);
+		assertPermutation(puzzle);
+		assertFalse(puzzle.isSolved());
+		assertEquals(0, puzzle.cursor);
+		press(UP, LEFT);
+		assertEquals(0, puzzle.cursor);
+		int last = puzzle.tiles.length - 1;
+		moveTo(puzzle, last);
+		assertEquals(last, puzzle.cursor);
+		press(DOWN, RIGHT);
+		assertEquals(last, puzzle.cursor);
+		int firstTile = puzzle.tiles[0];
+		int lastTile = puzzle.tiles[last];
+		press(FIRE);
+		assertEquals(last, puzzle.selected);
+		moveTo(puzzle, 0);
+		press(FIRE);
+		assertEquals(lastTile, puzzle.tiles[0]);
+		assertEquals(firstTile, puzzle.tiles[last]);
+		assertEquals(-1, puzzle.selected);
+		// Swapping back restores the shuffle, so the puzzle is still unsolved when the time runs
+		// out.
+		assertFalse(puzzle.isSolved());
+		press(FIRE);
+		moveTo(puzzle, last);
+		press(FIRE);
+		assertEquals(firstTile, puzzle.tiles[0]);
+		assertEquals(lastTile, puzzle.tiles[last]);
+		assertEquals(-1, puzzle.selected);
+		// The puzzle has not timed out 58 s after it opened, input or not. The time-out must then
+		// come within waitFor's 20 s limit.
+		Thread.sleep(Math.max(0, 58000 - (System.currentTimeMillis() - opened)));
 		assertFalse(puzzle.timeUp);
 		waitFor("the time-out", new Check() {
 			public boolean ok() {
@@ -82,6 +106,7 @@
 				return game() == game;
 			}
 		});
+		assertTrue(puzzle.timeUp);
 		assertEquals(25, game.currentLevel.index);
 		assertTrue(game.exitRequested);
 		fireAfterSlideIn(game);
@@ -113,4 +138,48 @@
 		while(puzzle.cursor % 3 > cell % 3)
 			press(LEFT);
 	}
+
+	/**
+	 * A selection sort over all cells. Tile `cell` is found where it now lies and swapped into its
+	 * place. Earlier cells are already correct, so `from` is never smaller than `cell`, and each
+	 * cell but the last needs at most one swap.
+	 */
+	private static void solve(PuzzleController puzzle) throws Exception {
+		int swaps = 0;
+		for(int cell = 0; cell < puzzle.tiles.length; cell++) {
+			int from = 0;
+			while(puzzle.tiles[from] != cell)
+				from++;
+			if(from == cell)
+				continue;
+			assertTrue(from > cell);
+			int displaced = puzzle.tiles[cell];
+			moveTo(puzzle, from);
+			assertEquals(from, puzzle.cursor);
+			press(FIRE);
+			assertEquals(from, puzzle.selected);
+			moveTo(puzzle, cell);
+			assertEquals(cell, puzzle.cursor);
+			// Moving the cursor keeps the selection.
+			assertEquals(from, puzzle.selected);
+			press(FIRE);
+			// The swap is an exchange: the tile that stood at `cell` is now at `from`.
+			assertEquals(cell, puzzle.tiles[cell]);
+			assertEquals(displaced, puzzle.tiles[from]);
+			assertEquals(-1, puzzle.selected);
+			assertPermutation(puzzle);
+			swaps++;
+		}
+		assertTrue(swaps < puzzle.tiles.length);
+	}
+
+	private static void assertPermutation(PuzzleController puzzle) {
+		boolean[] seen = new boolean[puzzle.tiles.length];
+		for(int i = 0; i < puzzle.tiles.length; i++) {
+			int tile = puzzle.tiles[i];
+			assertTrue(tile >= 0 && tile < seen.length);
+			assertFalse(seen[tile]);
+			seen[tile] = true;
+		}
+	}
 }
